The photo row always sizes its image to half the screen width, so it only suits a two-across list. Let a screen choose how many photos share the width, so wider or denser photo lists can use the same row. Reject counts below one, and keep today's size for rows that choose nothing.

The row takes the display size and computes imageWidth as size.x / 2, then, when the layout has a container view, reads its left and right margins to take them off as well. The 2 is a column count in disguise: it is right only when two photos sit side by side. A list laid out one or three across gets an image that is too narrow or too wide for its slot, and nothing near that line lets the caller say otherwise.

I make the divisor a per-row value that starts at 2, with a setter beside the photo field. Taking the slot width from the parent view would be an alternative, but it may not be measured when the row binds, and it would alter the sizes existing screens get. A setter leaves the way rows are constructed alone, so a screen that never calls it still divides by 2.

On a 1080-pixel-wide display with container margins of 16 and 16, the present code gives 540 and then 508, whatever the list looks like. With the new value at 3 the same display gives 360, then 328; at 1 it gives 1080, then 1048. Left alone, it stays at 540 and 508. The height should follow, since the class comment says the aspect ratio is kept, but I still have to check that it is derived from imageWidth further down.

Zero would make the integer division throw during binding, far from the mistake, and a negative count would give a negative width, so the setter refuses anything below 1 with an IllegalArgumentException. A very large count can still leave less width than the margins take; I leave that to the caller, because a sensible upper limit depends on the screen. The setter only stores the value, so a row already on screen needs binding again, and its comment says so. Tests should pin the default width, the widths for one and three columns, and the rejection of 0. The class comment and the worked example both assume halving, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * A list row that shows one photo sized to half the screen width with its aspect ratio kept, plus
+ * A list row that shows one photo sized to one column of the screen width (half of it unless
+ * another column count is set) with its aspect ratio kept, plus
  * an optional relative-time caption. The list framework calls onCreateViewHolder to wrap the
  * inflated layout, then onBindViewHolder, which hands off to bindPhoto. Clicks on the image go to
  * the supplied listener, and the row's tag is set on the image so one shared listener can tell
@@ -35,6 +36,21 @@
 
 
     public PhotoModel photo;
+
+    /**
+     * How many photos share the screen width; the image is sized to one of these columns.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many photos share the screen width. Takes effect the next time the row is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
@@ -73,9 +89,9 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Example: a 1080-pixel-wide display gives 540; container margins of 16 and 16 then bring
-        // it to 508.
-        int imageWidth = size.x / 2;
+        // Example: a 1080-pixel-wide display gives 540 for two columns; container margins of 16
+        // and 16 then bring it to 508.
+        int imageWidth = size.x / columnCount;
         if (holder.itemView.findViewById(com.talnenor.ui.R.id.container) != null) {
             int margin = ((ViewGroup.MarginLayoutParams) holder.itemView.findViewById(com.talnenor.ui.R.id.container).getLayoutParams()).leftMargin;
             int marginR = ((ViewGroup.MarginLayoutParams) holder.itemView.findViewById(com.talnenor.ui.R.id.container).getLayoutParams()).rightMargin;
